On the check-availability screen, changing the party size sends the horizontal session list back to its start, so a user who had scrolled to a later session has to find it again. The list should stay where the user left it when another party size is picked.

When a party is picked and a context is available, the code builds a new horizontal LinearLayoutManager and sets it on sessionRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new one always begins at the first item. Someone comparing party sizes for a late session therefore loses their place on every pick, although the sessions are probably the same ones as before, since they come from the loaded config and not from the party.

One way out is to set the layout manager only once and leave it alone afterwards. I don't want to lean on that, because the adapter is set again on this path too, and swapping an adapter also clears the laid-out children and the position with them. Handing the scroll state over explicitly works with the setup as it stands: I ask the current layout manager for its state through onSaveInstanceState before it is replaced, then give that state to the new one through onRestoreInstanceState. The order matters, because once the new manager is set, the old one no longer has children to describe. The restored state stays pending until the next layout pass, so setting the adapter afterwards does not discard it.

Take a user whose first visible session is at position 4, who then picks a different party. Under the present lines the list comes back at position 0; with the state handed over it comes back at position 4 with the same offset. On the first pick there is normally no earlier manager, so nothing is restored and the list opens at position 0 as it does now. If a later config had fewer sessions, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so no range check is needed here.

Only the scroll position carries over. Whether a session appears chosen is the adapter's concern and is unaffected. A test should scroll the list, pick another party, and check the first visible position after layout; a second case should pin that the very first pick starts at position 0.

@@ -10,6 +10,7 @@
 package com.zomato.android.book.checkavailability.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,8 +175,21 @@
             // The adapter is only set while a context is available; without one, the list is made
             // visible but keeps its previous adapter.
             if (getContext() != null) {
+                // Every party pick builds a new layout manager, which would start at the first
+                // session. The scroll state is read from the current one before it is replaced;
+                // on the first pick there may be none.
+                RecyclerView.LayoutManager previousLayoutManager = sessionRecyclerView.getLayoutManager();
+                Parcelable sessionScrollState = null;
+                if (previousLayoutManager != null) {
+                    sessionScrollState = previousLayoutManager.onSaveInstanceState();
+                }
+
                 LinearLayoutManager linearLayoutManager =
                         new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+                // The restored state is applied on the next layout pass, once the adapter is set.
+                if (sessionScrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(sessionScrollState);
+                }
                 sessionRecyclerView.setLayoutManager(linearLayoutManager);
                 sessionRecyclerView.setHasFixedSize(true);
                 // Session picks made in the adapter are reported back to this fragment through
